Pausing the auto-backup for one day works, but the pause never properly ends. When the day is over, nothing restarts the backup until some other code happens to ask for it, so new photos may stay unprotected well past the promised day. Ending the pause, early or late, does not look for media taken during it either. A pause also carries over to the next account after a clean.

While the app is alive, the backup should resume on its own when the pause runs out. The first start after any pause should pick up missed media, and a clean should forget the pause.

A pause is only a timestamp today. pauseAutoUploadForOneDay writes the current time plus one day under KEY_PAUSED_UNTIL and calls startOrStopAutoUpload(false), which cancels the observer job and schedules the advertising job. isPaused turns false once the clock reaches that timestamp, but it is a getter, and nobody is told that its value has changed. The observer job therefore stays cancelled until someone calls startOrStopAutoUpload again.

The second gap is what happens on the way back. resumeAutoUpload removes the key and calls startOrStopAutoUpload(false). With false, that method only reaches kickTransferServices, which runs uploads that are already waiting. Only forceRestart leads to startMediaBackupInBackground, the call that looks for new media. Photos taken while the observer job was cancelled are probably not in the queue, so they wait for a later trigger.

Take a pause at time 1,000,000 ms. The stored value is 87,400,000. At 87,400,000 isPaused is false, because the comparison is strictly greater, yet nothing runs and the advertising job stays scheduled. In the new code the same pause also sets an alarm for 87,400,000. When it is delivered, pauseEndListener sees that isPaused is false, calls startOrStopAutoUpload(false) and then notifyChange. If the backup is otherwise allowed, the observer job is scheduled, the media search starts and the waiting uploads are kicked.

I set the alarm inside startOrStopAutoUpload and not in pauseAutoUploadForOneDay. A listener alarm lives only as long as the process, so a process that starts in the middle of a pause has to set it again, and this method is the natural place for that. Setting it repeatedly with the same listener replaces the earlier alarm. If the process is dead when the pause runs out, the next call to startOrStopAutoUpload takes over. An alarm that survives process death would need a component outside this class, which I consider too much for this step.

AlarmManager.RTC fits because isPaused compares against System.currentTimeMillis(), so the alarm and the getter follow the same clock even if the user changes it. A delayed Handler message counts uptime and would fall behind while the device sleeps. I leave out the wakeup variant, since a backup does not justify waking the device, and delivery may therefore come somewhat late. The listener form of set needs API level 24. The media observer job probably needs that level already, but the minimum SDK still has to be checked.

To catch up after a pause, startOrStopAutoUpload has to know that one has just ended, including one that ended while the process was dead. The stored timestamp can tell it: a non-zero pausedUntil while the backup is allowed means that a pause is over and its media have not been looked for. In that case the method starts the search, still kicks the transfer services when forceRestart is false, and then removes the key so that later calls behave as they do now. For the same reason, resumeAutoUpload now stores the current time where it used to remove the key. If a kill switch is on at that moment, the mark stays, and the search happens once the backup is allowed again.

Removing the key inside startOrStopAutoUpload introduces a race. A pause set on another thread between the isAutoUploadAllowed check and the removal would be lost. The pause is requested both from the notification service and from the timeline actions, so different threads are plausible. I mark startOrStopAutoUpload, pauseAutoUploadForOneDay and resumeAutoUpload as synchronized. The lock is reentrant, so the nested calls are safe. The listener checks isPaused again, because its alarm may already be on its way when the user pauses once more.

clean is documented as forgetting the backup of the previous account, yet it leaves the timestamp in place, so a new account can begin with a pause that it never asked for. It now cancels the alarm and removes the key as well. I leave clean unsynchronized, because its deletions may take a while and should not block a pause requested from the user interface.

Tests should pin down that pausing sets an alarm for exactly the stored time, and that delivering it after that time starts the observer job, the media search and the transfer services, followed by notifyChange. A second startOrStopAutoUpload(false) must only kick the transfer services. Delivering the alarm during a newer pause must do nothing. An elapsed timestamp left by an earlier process should trigger one search, and after clean no timestamp should remain.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
+import android.app.AlarmManager
 import android.content.Context
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.config.AutobackupConfig
@@ -22,8 +23,27 @@
 
     private val preferences = context.getSharedPreferences("cloud_autoupload", Context.MODE_PRIVATE)
 
+    private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Called on the main thread when a pause is over. If the backup was paused again in the meantime,
+     * the newer pause has set its own alarm.
+     */
+    private val pauseEndListener = AlarmManager.OnAlarmListener {
+        if (!isPaused) {
+            startOrStopAutoUpload(false)
+            transferQueueHelper.notifyChange()
+        }
+    }
+
+    /**
+     * End of the last pause, or 0. It is kept after the pause until the backup has started again.
+     */
+    private val pausedUntil: Long
+        get() = preferences.getLong(KEY_PAUSED_UNTIL, 0L)
+
     val isPaused: Boolean
-        get() = preferences.getLong(KEY_PAUSED_UNTIL, 0L) > System.currentTimeMillis()
+        get() = pausedUntil > System.currentTimeMillis()
 
     val isAutoUploadAllowed: Boolean
         get() = onlineStorageAccountManager.autobackupAccountId != null && !autobackupConfig.hardKillSwitch &&
@@ -31,40 +51,56 @@
 
     /**
      * Schedules the observer job and runs the waiting uploads while the backup may run, else
-     * cancels the job and schedules the advertising job. forceRestart also looks for new media at once.
+     * cancels the job and schedules the advertising job. forceRestart also looks for new media at once,
+     * and so does the first start after a pause. During a pause an alarm is set for its end.
      */
+    @Synchronized
     fun startOrStopAutoUpload(forceRestart: Boolean) {
+        if (isPaused) {
+            alarmManager.set(AlarmManager.RTC, pausedUntil, "autoupload_pause_end", pauseEndListener, null)
+        }
         if (isAutoUploadAllowed) {
             MediaContentObserverJobService.stopMediaBackupAdvertisingJob(context)
             MediaContentObserverJobService.scheduleMediaBackupJob(context)
-            if (forceRestart) {
+            if (forceRestart || pausedUntil != 0L) {
                 MediaUploader().startMediaBackupInBackground(context)
-            } else {
+            }
+            if (!forceRestart) {
                 transferQueueHelper.kickTransferServices()
             }
+            preferences.edit().remove(KEY_PAUSED_UNTIL).apply()
         } else {
             MediaContentObserverJobService.stopMediaBackupJob(context)
             MediaContentObserverJobService.scheduleMediaBackupAdvertisingJob(context)
         }
     }
 
+    @Synchronized
     fun pauseAutoUploadForOneDay() {
         preferences.edit().putLong(KEY_PAUSED_UNTIL, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).apply()
         startOrStopAutoUpload(false)
         transferQueueHelper.notifyChange()
     }
 
+    /**
+     * Ends the pause now. Its end is stored and not removed, so that the next start of the backup
+     * looks for the media taken during the pause.
+     */
+    @Synchronized
     fun resumeAutoUpload() {
-        preferences.edit().remove(KEY_PAUSED_UNTIL).apply()
+        alarmManager.cancel(pauseEndListener)
+        preferences.edit().putLong(KEY_PAUSED_UNTIL, System.currentTimeMillis()).apply()
         startOrStopAutoUpload(false)
         transferQueueHelper.notifyChange()
     }
 
     /**
-     * Forgets the backup of the previous account: its queued uploads, the media already queued and
-     * its backup folders.
+     * Forgets the backup of the previous account: its pause, its queued uploads, the media already
+     * queued and its backup folders.
      */
     fun clean() {
+        alarmManager.cancel(pauseEndListener)
+        preferences.edit().remove(KEY_PAUSED_UNTIL).apply()
         transferQueueHelper.deleteAutoUploadItems()
         syncDatabaseHelper.resetAllMediaIds()
         backupFolderCache.reset()
